Today the app open ad manager has no frequency cap. It shows an ad on every return to the foreground whenever a loaded ad is ready. After each dismissal it immediately loads a replacement. So a user who briefly switches apps and comes back can see one full-screen ad after another.

Apps should be able to set, in the manager's configuration, a minimum time between two shown app open ads. While that time is running, show attempts should be refused. A ready ad should be kept for later. Apps should also be able to ask how long remains before another ad may appear. The default must keep today's behaviour.

The manager shows an ad from `onStart` through `showAdForCurrentActivity` and `tryShowAd` when `config.showOnStart` is true. `tryShowAd` runs a sequence of refusals: disabled, one-shot disable, no activity, interstitial visible, package, pattern, exclusion, not initialized, already showing, no available ad, and activity mismatch. If none applies, it shows. When the ad is dismissed, `showCallback` clears `appOpenAd` and calls `fetchAd` right away, so a fresh ad is usually ready within seconds. Nothing in that chain looks at when the last ad was shown. Every foreground transition after the reload finishes therefore shows another ad. Backgrounding for a moment and coming back is enough to trigger it.

The fix is a frequency cap that belongs in this class's own job. I add a `minShowIntervalMillis` field to `Config`, next to `showOnStart`, with a default of 0. `Config` is already where show-on-start behaviour is configured, and the manager reads `config.showOnStart` on every start rather than copying it. The new field works the same way. An app that keeps its `Config` object can change the interval at runtime, and nothing else about initialization changes. A default of 0 means the cap is off, so existing callers see no difference.

The manager needs to remember when an ad was last shown. I keep that in a new field, `lastShownElapsedMillis`, initialised to -1 to mean "never shown in this process". I set it in `onAdShowedFullScreenContent`. That callback is the point where the ad really reached the screen, and it already sets `showing`. A failed show goes through `onAdFailedToShowFullScreenContent` and does not set the field, so it does not start the interval. I considered measuring from dismissal, which would count from when the user got the app back. Measuring from the show is simpler, and it cannot overlap with the on-screen period anyway, because `showing` already blocks a second show while one is visible.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though `isAdAvailable` uses wall-clock time for the expiry check. A frequency cap measured on the wall clock can be broken by the user or the network changing the time. If the clock jumps backwards, the difference turns negative and would block ads for a long, arbitrary period. The elapsed-realtime clock is monotonic, and the manager's state lives only in memory, so its reset on reboot does not matter. This needs a new import of `android.os.SystemClock`. I leave the expiry check untouched because it is a separate concern.

The computation lives in a public method, `getMillisUntilNextShow()`. It returns 0 in three cases: the config is not set yet (before initialization), the interval is 0 or negative, or nothing has been shown. Otherwise it subtracts the elapsed time since the last show from the interval and clamps the result at 0. Making it public serves the second half of the request: an app can decide whether to bother routing through `tryShowAd`, or show its own UI, knowing when an ad would next be allowed. The null check on `config` is needed only because the method is public and may be called before `initializeWithConfig`.

Where the check goes in `tryShowAd` matters. I put it after the `isAdAvailable` block and before the activity match. If there is no ad, that block still calls `fetchAd` and returns. Prefetching therefore keeps working during the interval, and the ad is ready the moment the interval ends. If an ad is available but the interval has not elapsed, the method logs the remaining time and returns false without touching `appOpenAd`. The loaded ad is kept, which is the "keep it for later" part of the request. Putting the check earlier would suppress that fetch for no benefit. Putting it after the activity match would only change which log message appears.

The comment at the top of `tryShowAd` says the checks run in order, that only a missing or expired ad triggers a fetch, and that true means `show` was called. All three stay true with the new refusal, so I leave that comment alone. I do extend the class-level Javadoc, because it describes what the manager holds and when it shows. It should mention that shows can be spaced out by the configured interval.

Take an example with `minShowIntervalMillis` at 30 minutes, which is 1,800,000 ms. An ad reaches the screen when `elapsedRealtime` is 1,000,000. The user dismisses it, the reload completes, the user backgrounds the app, and returns when `elapsedRealtime` is 1,600,000. Today, `tryShowAd` finds `isAdAvailable` true, the activity matches, and a second ad is shown ten minutes after the first. With the cap, `getMillisUntilNextShow` computes 1,800,000 − 600,000 = 1,200,000. The call logs "shown too recently (1200000 ms left)", returns false, and keeps the ad. On a later return at 2,900,000, the elapsed time is 1,900,000 and the remaining −100,000 clamps to 0, so the ad is shown and `lastShownElapsedMillis` becomes 2,900,000.

With the default of 0, `getMillisUntilNextShow` returns 0 at its first condition, the new check never refuses, and every path through `tryShowAd` behaves as it does now. The same holds before the first ad of the process, because the -1 sentinel returns 0. The first ad after a cold start is therefore never held back by a previous process.

One interaction needs thought. An ad kept through a long interval can expire. If the interval exceeds the four-hour `adExpiryMillis`, the ad held back will have gone stale by the time the interval ends. `isAdAvailable` then returns false, `tryShowAd` reaches the fetch branch, and a fresh ad is loaded. No stale ad is ever shown, and no special handling is needed. Another case is the `disableNextAppOpenAd` one-shot flag, which is consumed before this check. A refused call due to the interval still clears that flag, exactly as a refusal for a package or exclusion already does.

A test should pin down several things. A zero interval never refuses. The first show in a process is allowed regardless of the interval. After a show callback, a call within the interval returns false and leaves the loaded ad in place. A call after the interval returns true. A failed show does not start the interval. `getMillisUntilNextShow` returns 0 before initialization and never a negative value.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.util.Supplier;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,7 +27,8 @@
 /**
  * Process-wide app open ad manager. It observes process start to show or prefetch an ad, and
  * tracks the foreground activity through activity lifecycle callbacks. It holds at most one loaded
- * ad at a time.
+ * ad at a time. Shown ads can be spaced out by a minimum interval set in the {@link Config}; a
+ * ready ad is kept while that interval runs.
  */
 public final class AppOpenAdsManager implements DefaultLifecycleObserver {
 
@@ -44,6 +46,14 @@
          * automatically attempt to show an ad for onStart events.
          */
         public boolean showOnStart = true;
+
+        /**
+         * Minimum time in milliseconds between two shown app open ads, counted from the moment the
+         * previous ad reached the screen. While it runs, show attempts are refused and a loaded ad
+         * is kept for later. Zero or a negative value disables the limit. The value is read on
+         * every show attempt, so it may be changed after initialization.
+         */
+        public long minShowIntervalMillis = 0;
 
         /**
          * Construct an AppOpenAdsManager config.
@@ -69,6 +79,9 @@
 
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     private long loadTimeMillis = 0;
+
+    // Elapsed realtime when the last app open ad was shown, or -1 if none was shown yet.
+    private long lastShownElapsedMillis = -1;
 
     // Hold the app open ad object.
     private AppOpenAd appOpenAd = null;
@@ -127,6 +140,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another app open ad may be shown. Returns 0 when
+     * no minimum interval is configured, when no ad has been shown yet, or when the interval has
+     * already elapsed. The interval uses elapsed realtime, so wall-clock changes do not affect it.
+     */
+    public long getMillisUntilNextShow() {
+        if (config == null || config.minShowIntervalMillis <= 0 || lastShownElapsedMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownElapsedMillis;
+        long remaining = config.minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     private boolean isInitialized() {
@@ -243,6 +270,8 @@
         public void onAdShowedFullScreenContent() {
             logMessage("ad showed");
             showing = true;
+            // Starts the minimum show interval. A failed show does not reach this point.
+            lastShownElapsedMillis = SystemClock.elapsedRealtime();
         }
     };
 
@@ -371,6 +400,14 @@
             return false;
         }
 
+        // Minimum interval between shown ads. The loaded ad is kept and can be shown once the
+        // interval has elapsed.
+        long waitMillis = getMillisUntilNextShow();
+        if (waitMillis > 0) {
+            logMessage("ignore: shown too recently (" + waitMillis + " ms left)");
+            return false;
+        }
+
         // Shows only on the activity currently tracked by the lifecycle callbacks. Any other
         // activity passed in is refused, even though an ad is ready.
         if(activity != currentActivity) {
